When the native "telluscsp" library cannot be loaded, TellusExtractor only writes a log line and carries on. Nothing in Java can later ask whether the library is there or why loading failed, so callers learn about it only when a native call throws. The library can also only be found through java.library.path, which is awkward to set for an installed application.

Callers should be able to:
- ask whether the library is loaded;
- get the load error when it is not;
- retry loading after fixing the environment;
- point at the library file directly through the system property lannenor.telluscsp.library.

Behaviour when that property is unset must stay as it is.

Today the second static initializer logs java.library.path and then calls System.loadLibrary("telluscsp"). It catches both Error and Exception, so an UnsatisfiedLinkError does not stop class initialization. The comment there says so: the native methods then fail only when they are invoked. The outcome of the load leaves no trace in the class apart from a log line. There is no field that remembers success and no place where the error is kept. There is also no way to try again once the class is initialized, because a static block runs once.

This matters because every caller starts with new TellusExtractor() and then goes straight to a native method. Examples are EnumMSCSPs in the provider, EnumCSPKeys and the certificate lookups in the key store, and InitializeForSigning followed by UpdateHashHandle and SignWithUpdatedHandle in the signature class. A missing library therefore surfaces in whichever of these runs first, far from its cause. None of them can check beforehand and fall back or report clearly. The second weakness is how the library is found. System.loadLibrary only searches java.library.path. That property is read by the JVM early and is hard to change for a deployed application. An absolute file name given through a system property is the usual way around that, and System.load accepts exactly that.

I want the load logic in a public static synchronized method, loadNativeLibrary. The static block stays, but it now only calls that method, so the timing of the first load is unchanged: it still happens during class initialization, after the watermark block, which I leave exactly as it is.

The method behaves as follows:
- If libraryLoaded is already true, it returns at once, so a second call never loads the library twice.
- Otherwise it reads the system property named by LIBRARY_PATH_PROPERTY, "lannenor.telluscsp.library". If the property is set and not empty, it logs the file and calls System.load with it. If not, it logs java.library.path with the existing message and calls System.loadLibrary("telluscsp") as today.
- On success it sets libraryLoaded and clears libraryLoadError.
- Both catch blocks store the caught throwable in libraryLoadError before logging with their existing messages and line arguments.
- It returns libraryLoaded.

Two small queries, isLibraryLoaded and getLibraryLoadError, expose the state. They sit just before the constructor, next to the natives they describe.

I considered making the native wrappers check the flag and throw a clearer exception. That would mean turning every native declaration into a private native plus a public wrapper. The public names are used throughout the key store, provider and signature code, and the wrappers would change what those callers get. Leaving the natives untouched and adding queries keeps every existing call compiling and behaving the same. Callers that care can now check first.

The new static fields have to come after the watermark block but before the static block that loads the library. Static initializers run in text order. If the field initializers for libraryLoaded and libraryLoadError came later, they would reset the values the load had just set. I therefore declare them immediately above the loading block.

The methods are synchronized on the class. A retry from one thread then cannot race a retry from another, and the queries see the values written by the last load attempt. Calling a synchronized static method from the static initializer is safe, because the initializing thread already owns the class's initialization. Other threads wait for initialization anyway before they can call it.

Now some concrete cases. Suppose the property is unset and the library is absent from java.library.path. Today the class logs "TellusExtractor: Error - " plus the message, and the first EnumMSCSPs throws UnsatisfiedLinkError. With the new code the same log line appears and the same native call still throws. In addition, isLibraryLoaded() returns false and getLibraryLoadError() returns that UnsatisfiedLinkError.

Suppose instead the property is set to a relative name such as "libtelluscsp.so". System.load rejects non-absolute paths with an UnsatisfiedLinkError. That lands in the Error catch and is recorded, so the caller can read the reason. If the user then sets the property to a correct absolute file and calls loadNativeLibrary(), the load is attempted again. It returns true, and the error is cleared.

Edge cases:
- An empty property value is treated as unset, so a blank -D option does not break the default search.
- If the library is already loaded, a retry returns true without touching System.load, which avoids a second load of the same library.
- A SecurityException from reading the property or loading is an Exception, so it is recorded the same way.

The comments need updating too. The header comment should say where the library comes from and that the state can be queried and retried. The comment in the Error catch should say the error is kept for getLibraryLoadError. The comment about java.library.path now applies only to the branch without the property, and I word it that way.

A test should pin down several things:
- With the property pointing at a nonexistent absolute file, isLibraryLoaded() is false and getLibraryLoadError() is an UnsatisfiedLinkError.
- A later loadNativeLibrary() with the same setting again returns false and keeps a fresh error.
- Constructing TellusExtractor still succeeds in that state.
- Where the library is available, loadNativeLibrary() returns true, getLibraryLoadError() is null, and repeated calls stay true.

@@ -1,6 +1,9 @@
 /*
  * Java binding for the native "telluscsp" library. Static initialization first sets up the
- * watermark object and then loads the library. The native methods enumerate providers, keys and
+ * watermark object and then loads the library, from the absolute file named by the system
+ * property lannenor.telluscsp.library when it is set and through java.library.path otherwise.
+ * Whether the load worked, and the error when it did not, can be queried, and a failed load can
+ * be retried. The native methods enumerate providers, keys and
  * trusted keys, fetch certificates and chains, sign and decrypt. Three methods pass a long value
  * along: InitializeForSigning returns one, UpdateHashHandle takes one and returns one, and
  * SignWithUpdatedHandle takes one.
@@ -36,26 +39,62 @@
       }
    }
 
+   /** System property that may name the native library file by absolute path. */
+   public static final String LIBRARY_PATH_PROPERTY = "lannenor.telluscsp.library";
+   private static boolean libraryLoaded = false;
+   private static Throwable libraryLoadError = null;
+
    static
    {
+      loadNativeLibrary();
+   }
+
+   /**
+    * Loads the native library unless it is already loaded. A failed attempt is logged and its
+    * error kept for getLibraryLoadError, so the load can be retried after the cause is fixed.
+    * @return true if the library is loaded after the call
+    */
+   public static synchronized boolean loadNativeLibrary()
+   {
+      if (libraryLoaded)
+      {
+         return true;
+      }
       try 
       {
-         Logger.log("lannenor.security.csp.tellusCsp.keyStore.IE",
-         "TellusExtractor.pj", "info", "TellusExtractor: The java.library.path is - "+ System.getProperty("java.library.path"), 60  );
-         // The JVM maps "telluscsp" to the platform's library file name and searches
-         // java.library.path, which is logged just before for diagnosis.
-         System.loadLibrary("telluscsp");
+         String libraryFile = System.getProperty(LIBRARY_PATH_PROPERTY);
+         if (libraryFile != null && libraryFile.length() > 0)
+         {
+            Logger.log("lannenor.security.csp.tellusCsp.keyStore.IE",
+            "TellusExtractor.pj", "info", "TellusExtractor: Loading the library from - "+ libraryFile, 60  );
+            // System.load requires an absolute file name and searches no path.
+            System.load(libraryFile);
+         }
+         else
+         {
+            Logger.log("lannenor.security.csp.tellusCsp.keyStore.IE",
+            "TellusExtractor.pj", "info", "TellusExtractor: The java.library.path is - "+ System.getProperty("java.library.path"), 60  );
+            // The JVM maps "telluscsp" to the platform's library file name and searches
+            // java.library.path, which is logged just before for diagnosis.
+            System.loadLibrary("telluscsp");
+         }
+         libraryLoaded = true;
+         libraryLoadError = null;
       }
       catch(Error e)
       {
          // Catching Error also covers UnsatisfiedLinkError, so class initialization succeeds
-         // without the library. The native methods then fail only when they are invoked.
+         // without the library. The native methods then fail only when they are invoked; the
+         // error is kept so callers can check getLibraryLoadError beforehand.
+         libraryLoadError = e;
          Logger.log("lannenor.security.csp.tellusCsp.keyStore.IE", "TellusExtractor.pj", "error", "TellusExtractor: Error - " + e.getMessage(), 64);
       }
       catch(Exception e)
       {
+         libraryLoadError = e;
          Logger.log("lannenor.security.csp.tellusCsp.keyStore.IE", "TellusExtractor.pj", "error", "TellusExtractor: Exception - " + e.getMessage(), 67);
       }
+      return libraryLoaded;
    }
    
    public native String[] EnumMSCSPs();
@@ -82,6 +121,18 @@
    
    public native byte[] DecryptData(String clientKEA, byte[] certificate, String alias, byte[] parameters, byte[] encryptedData, int decryptFlag, byte[] passedData);
 
+   /** @return true if the native library has been loaded */
+   public static synchronized boolean isLibraryLoaded()
+   {
+      return libraryLoaded;
+   }
+
+   /** @return the error of the last failed load, or null if the library is loaded */
+   public static synchronized Throwable getLibraryLoadError()
+   {
+      return libraryLoadError;
+   }
+
    public TellusExtractor()
    {
       IWaterMark thismark = this.watermark;new InvalidWaterMarkException("Invalid watermark for the class.");
